Removing a city leaves a hole in the saved order. The remaining cities keep their old positions until the whole list is reordered, and if the removed city was the default, nothing moves into position 0 and observers of the default city are not told.

A caller deleting a city by its code should be able to ask for the remaining cities to move up in their present order, with any new default city announced as it is after a reorder. The removal and the move should succeed or fail together. Existing calls must behave as they do now.

At present deleteByCityCode issues a single delete matched on city_code and auto_location and then returns. It never looks at the position column, so the surviving rows keep whatever numbers they had. The comment on deleteByPosition says as much about its own delete: a gap stays until updatePositions renumbers the rows. That makes a correct order depend on somebody remembering to run a full reorder after every removal.

The gap matters most at the front of the list. Position 0 is the slot that weatherLiveData watches, and its comment says it only gets a value when updatePositions moves a different city there. So when the city at 0 is deleted, the slot is simply empty and no observer hears about it. Whatever reads the default afterwards probably falls back to something the user did not choose, even though other saved cities are waiting right behind.

Take three manual cities, A at 0, B at 1 and C at 2. Deleting A today leaves B at 1 and C at 2, with nothing at 0 and nothing sent to weatherLiveData. With the new option the same call leaves B at 0 and C at 1, and B's code is posted. Deleting B instead leaves A at 0 and C at 2 today, and A at 0 and C at 1 with the option; A is still the default, so nothing is posted in that case.

I make this an option, closeGap, that defaults to false. The city adapter already calls deleteByCityCode with two arguments, and it may well follow a removal with its own reorder, which I still have to check before switching it over. A silent change of numbering under it would be a surprise. There is also a Java test that passes just a code and false, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the two-argument form available.

The obvious alternative is to have callers delete and then call updatePositions. That needs a list of WeatherItem objects, which a caller holding only a city code does not have, and it splits the work into two separate writes. A failure in between would leave exactly the hole I want to avoid. Doing both steps inside one transaction in deleteByCityCode means either the city is gone and the order is closed up, or nothing has changed. The plain delete now runs inside that transaction too, but it is still the same single statement with the same match and the same effect.

Another possibility is to subtract one from every position above the removed one. That is short, but it only closes the hole just made. If an earlier plain delete left A at 0 and C at 2, deleting A with a shift would put C at 1 and still leave no default. Reading the remaining rows, sorting them by position and numbering them from 0 repairs older holes as well, and C lands at 0.

Sorting has two details worth settling. Rows that happen to share a position need a predictable result, and sortedBy is stable, so they keep the order in which allWeatherData returns them. Two manual rows with the same code are also conceivable, and since the position update matches on code and flag, both would receive the same number. If each were counted separately, the second write would pull the first row away from its slot. I therefore number each combination of code and flag once. With X at 1, Y at 2 and another manual X at 3, closing up gives both X rows 0 and Y 1, so position 0 is always filled as long as any row remains.

The update that writes a position already exists inside updatePositions, including the rule that auto_location is part of the match, so that the located copy and the manual copy of a city are placed separately. The renumbering needs the same statement, and I would rather have one copy of that rule than two. I move it into a small private function that takes the code, the flag and the number, and updatePositions calls it with the values it uses today. The in-memory position is still set just before, as it is now.

For the announcement I compare the default city's code before and after the transaction and only send the new one when it exists and differs. If the last city is deleted there is no new default, so nothing is sent and the live data keeps its previous value. If the located copy at 0 is removed and the manual copy of the same code takes its place, the code is unchanged and I stay quiet, because the city itself is the same. The value is posted after endTransaction, so an observer that queries again sees the committed order.

I use postValue here and not a direct assignment to value. Assigning value is only allowed on the main thread, while a database delete can reasonably run on a worker, and asking for the gap to be closed should not add a thread restriction. The consequence is that a caller on the main thread sees the notification slightly later instead of during the call, which a test has to allow for.

When the code and flag match no row, the renumbering is skipped, so a mistaken delete does not rearrange anything. Lists already held in memory are not touched by the delete either; a screen that asks for the gap to be closed has to reload its rows or adjust its own positions. deleteByPosition keeps its behaviour, but its comment has to change, since updatePositions is no longer the only thing that renumbers the rows.

Tests should pin down the three-city case for removing the first and the middle city, with and without the option, and check the posted code as well as the stored positions. I also want one for a gap that existed beforehand, one for a located and a manual row with the same code, one for deleting the only city, and one for a code that matches nothing. The two-argument call from Java should stay in the tests as it is, because it proves the old form still compiles and leaves the numbers alone.

@@ -5,13 +5,15 @@
  * database on each call, so no connection state lives here. Reads turn cursor rows into
  * WeatherTable objects, and writes go through ContentValues. setAutoCity does its work on the I/O
  * executor and then refreshes weather in a continuation, while updatePositions rewrites the order
- * in one transaction and reports a new default city through weatherLiveData.
+ * in one transaction and reports a new default city through weatherLiveData. deleteByCityCode can
+ * do the same for the rows it leaves behind when it is asked to close the gap.
  */
 package com.talrolor.weather.calendar.main.weater
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -28,27 +30,47 @@
     private val TAG = "WeatherCache"
 
     /**
-     * Gets the first item's city code, but only when updatePositions moves a different city into
-     * position 0.
+     * Gets the city code of a new default city, but only when updatePositions moves a different
+     * city into position 0 or deleteByCityCode does so while closing a gap.
      */
     val weatherLiveData = MutableLiveData<String>()
 
     /**
      * The flag is matched as "1" or "0", so a located row and a manually added row with the same
-     * code are deleted separately.
-     */
-    fun deleteByCityCode(cityCode: String, isLocation: Boolean) {
+     * code are deleted separately. With closeGap the rows left are also numbered again from 0 in
+     * their present order, in the same transaction as the delete, and a new default city is
+     * reported through weatherLiveData.
+     */
+    @JvmOverloads
+    fun deleteByCityCode(cityCode: String, isLocation: Boolean, closeGap: Boolean = false) {
         val db = WeatherHelper.getInstance(mContext).writableDatabase
-        db.delete(
-            "weather", "city_code =? and auto_location=? ", arrayOf(
-                cityCode, if (isLocation) "1" else "0"
-            )
-        )
+        val oldDefault = if (closeGap) defaultCityWeather?.cityCode else null
+        db.beginTransactionNonExclusive()
+        try {
+            val deleted = db.delete(
+                "weather", "city_code =? and auto_location=? ", arrayOf(
+                    cityCode, if (isLocation) "1" else "0"
+                )
+            )
+            if (closeGap && deleted > 0) {
+                closeGaps(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        if (closeGap) {
+            val newDefault = defaultCityWeather?.cityCode
+            // Posted rather than set, so the delete can still be called from any thread.
+            if (newDefault != null && newDefault != oldDefault) {
+                weatherLiveData.postValue(newDefault)
+            }
+        }
     }
 
     /**
      * Removes every row at that position; the remaining rows keep their numbers, so a gap stays
-     * until updatePositions renumbers them.
+     * until updatePositions or a deleteByCityCode call with closeGap renumbers them.
      */
     fun deleteByPosition(position: Int) {
         val db = WeatherHelper.getInstance(mContext).writableDatabase
@@ -317,18 +339,8 @@
                     }
                     // Also updates the in-memory item, so the caller's list matches the table.
                     weatherItem.weather.position = i
-                    val values = ContentValues()
-                    values.put("position", i)
-                    // auto_location is part of the match, so the located copy and the manual copy
-                    // of the same city get their own positions.
-                    db.update(
-                        "weather",
-                        values,
-                        "city_code =? and auto_location =? ",
-                        arrayOf<String?>(
-                            weatherItem.weather.cityCode,
-                            if (weatherItem.weather.isAutoLocation) "1" else "0"
-                        )
+                    writePosition(
+                        db, weatherItem.weather.cityCode, weatherItem.weather.isAutoLocation, i
                     )
                     i++
                 }
@@ -344,6 +356,31 @@
                 }
             }
         }
+    }
+
+    private fun closeGaps(db: SQLiteDatabase) {
+        // Rows at equal positions keep their table order. Rows that share both code and flag are
+        // counted once, because writePosition gives them all the same number.
+        allWeatherData.orEmpty()
+            .sortedBy { it.position }
+            .distinctBy { it.cityCode to it.isAutoLocation }
+            .forEachIndexed { index, row ->
+                writePosition(db, row.cityCode, row.isAutoLocation, index)
+            }
+    }
+
+    private fun writePosition(
+        db: SQLiteDatabase, cityCode: String?, isLocation: Boolean, position: Int
+    ) {
+        val values = ContentValues()
+        values.put("position", position)
+        // auto_location is part of the match, so the located copy and the manual copy of the same
+        // city get their own positions.
+        db.update(
+            "weather", values, "city_code =? and auto_location =? ", arrayOf<String?>(
+                cityCode, if (isLocation) "1" else "0"
+            )
+        )
     }
 
     /**
